The back control in the evaluation list header only works when the fragment sits inside DetailCommodityDetailActivity; in any other host, tapping it does nothing. Let any hosting activity or parent fragment respond to that tap, so the list can be reused elsewhere. DetailCommodityDetailActivity must keep working without changes.

The click listener on tvBack casts requireContext() to DetailCommodityDetailActivity and calls hideEvaluateFragment() on the result. With any other context, the safe cast gives null and the tap is silently dropped. The cause is that the fragment knows one concrete host class and offers other hosts no way to take part, so a screen that reuses this list shows a back control that does nothing.

I want a small interface nested in the fragment, which a host implements if it wants the tap. A lambda property set by the host would be shorter, but it would be lost when the system recreates the fragment after a configuration change, whereas looking up the host at tap time still works then. Calling the activity's own back handling as a default is also possible, but that could close a whole screen when the host only wants to hide the list, so the host should decide.

The parent fragment is asked first because it is the closer owner, and the host context comes second. If neither implements the interface, the existing cast runs as it does now. DetailCommodityDetailActivity creates the fragment through newInstance(commodityId), and that call is unaffected. Only the direct parent fragment is checked, so a more distant ancestor has to be reached through its child. The comment above the listener says that back works in one host only, so it has to change too.

Take a parent fragment that implements the interface inside some other activity: today the cast yields null and nothing happens, while afterwards the parent's onEvaluateListBack() runs once. With DetailCommodityDetailActivity as host and no implementer, hideEvaluateFragment() is called both before and after. A test should pin down those two cases, the parent fragment winning when the activity implements the interface as well, and a tap in a host that supports neither route, which must still do nothing and not crash.

@@ -25,6 +25,14 @@
 import com.brilelia.module.framework.pullrefresh.util.PullRefreshStrategy
 
 class CommodityEvaluateListFragment : BasePageFragment<CommodityFragmentEvaluateListBinding, CommodityEvaluateItemDTO>() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the header's back
+     * tap itself, usually by hiding or removing this fragment.
+     */
+    interface EvaluateBackHandler {
+        fun onEvaluateListBack()
+    }
 
     companion object {
 
@@ -77,10 +85,17 @@
             // 120px tall plus a 60px status bar gives height 180 with top padding 60.
             flp.height = flp.height + statusBarHeight
             headerView.layoutParams = flp
-            // Back only works when the host context is DetailCommodityDetailActivity; in any other
+            // An EvaluateBackHandler gets the tap first, the parent fragment before the host
+            // context. Without one, back only works in DetailCommodityDetailActivity; in any other
             // host the safe cast makes the tap do nothing.
             rootView.findViewById<View>(R.id.tvBack)?.setOnClickListener {
-                (requireContext() as? DetailCommodityDetailActivity)?.hideEvaluateFragment()
+                val backHandler = (parentFragment as? EvaluateBackHandler)
+                    ?: (requireContext() as? EvaluateBackHandler)
+                if (backHandler != null) {
+                    backHandler.onEvaluateListBack()
+                } else {
+                    (requireContext() as? DetailCommodityDetailActivity)?.hideEvaluateFragment()
+                }
             }
             rootView.findViewById<TextView>(R.id.tvTitle)?.text = "商品评价"
         }
